The connectivity test covers only one sequence: two starts, mobile first, then WiFi. Nothing checks that a single start followed by WiFi expires that first token, or that mobile alone sends nothing. A regression in either simpler path could go unnoticed.

The existing test starts the service with start id 1 and token tk-mobile, switches to mobile, starts again with id 2 and tk-wifi, and then switches to WiFi. Afterwards it asks the news server to expire each token. Result 2 means the service had already expired the token. Result 0 means it had never been sent. This pins down "latest token wins on WiFi", but only when an earlier start and a mobile broadcast came first. If the service only expired tokens from later starts, or needed a mobile event before WiFi, that test would not notice. The mobile-only rule is also checked only as part of that longer sequence.

I am adding two short tests that reuse the existing credentials and connect helpers. This keeps each scenario readable and avoids adding branches to the current test. In onWifiASingleStartTokenIsExpired, the service is started once, with id 1 and tk-only-wifi, and then switched to WiFi. It expects result 2 for that token. In onMobileOnlyNothingIsExpired, the service is started once with tk-only-mobile and switched only to mobile. It expects result 0.

The news server is probably shared across tests through NewsServer.ensureStarted, and the test's own expireToken call probably changes server state. So each new test uses its own token and never reuses tk-mobile or tk-wifi. That way test order cannot change the result codes. The Robolectric sandbox gives each test a fresh application and connectivity shadow, so connect sets the active network cleanly each time.

For example, with a service that handles the first start correctly, the single-start test gives 2 for tk-only-wifi, and the mobile-only test gives 0 for tk-only-mobile. Suppose instead a service ignored start id 1 and tracked only later tokens. The current test would still pass, while the single-start test would get 0 and fail. The header comment says "The test then asks…" as if there were one test. I am rewording it to say "The first test" and adding a sentence about the two shorter tests, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts ClientCCGService twice with credential intents that differ only in token, switching the
  * active network to mobile after the first start and to WiFi after the second. Each switch sends
- * the connectivity broadcast and waits for the service's request threads. The test then asks the
- * local news server to expire each token and reads the result code, which shows which token the
- * service had already expired.
+ * the connectivity broadcast and waits for the service's request threads. The first test then asks
+ * the local news server to expire each token and reads the result code, which shows which token the
+ * service had already expired. Two shorter tests start it once and switch only to WiFi or only to
+ * mobile, so a single start's token is expired on WiFi and nothing is sent on mobile.
  */
 package com.cn21.clientccg.service;
 
@@ -57,6 +58,30 @@
         assertEquals(0, ServerSeed.call("api/clientSuit/expireToken.do", "token", "tk-mobile").get("result").getAsInt());
     }
 
+    @Test
+    public void onWifiASingleStartTokenIsExpired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsServer.ensureStarted();
+        ServiceController<ClientCCGService> service = Robolectric.buildService(ClientCCGService.class).create();
+        // Only one start, id 1, so its token is the latest when WiFi connects.
+        service.withIntent(credentials("tk-only-wifi")).startCommand(0, 1);
+        connect(app, ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(2, ServerSeed.call("api/clientSuit/expireToken.do", "token", "tk-only-wifi").get("result").getAsInt());
+    }
+
+    @Test
+    public void onMobileOnlyNothingIsExpired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsServer.ensureStarted();
+        ServiceController<ClientCCGService> service = Robolectric.buildService(ClientCCGService.class).create();
+        // Mobile stays the active network, so the service never sends this token.
+        service.withIntent(credentials("tk-only-mobile")).startCommand(0, 1);
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(0, ServerSeed.call("api/clientSuit/expireToken.do", "token", "tk-only-mobile").get("result").getAsInt());
+    }
+
     private static Intent credentials(String token) {
         return new Intent(RuntimeEnvironment.getApplication(), ClientCCGService.class).putExtra("appId", "8013")
                 .putExtra("mobile", "13900000891").putExtra("token", token).putExtra("appSign", "sign");
